Every progress call posts the notification straight away, and the call that opens a run posts it twice in a row. When sequences finish quickly this sends a burst of updates, and the system may drop updates that arrive too fast, so the bar can stall on an old value or miss the end. Space out the updates inside a run so that the newest values still appear shortly afterwards without another call. The first and last update of a run must go out at once, one post each. Once the notification is cancelled, no held back update may bring it back.

The weak point is in setProgressAndNotify. Each call ends in buildNotificationAndNotify, whatever happened a moment earlier. If mIsProgressDone is true, the call also posts once before that, with the time reset and the bar cleared by setProgress(0, 0, false). The number of posts therefore follows the number of calls directly, with nothing to slow it down.

That matters because Android limits how fast an app may update a notification it has already posted. Updates that come many times within a second may be discarded, and the app gets no exception to act on. A discarded update in the middle of a run is harmless if another follows soon. A discarded last one is not, since nothing comes after it and the bar stays short of the maximum. The double post at the start makes this worse, because it spends two updates where one would do.

Take an idle instance and these calls: (0, 10) at 0 ms, (1, 10) at 50, (2, 10) at 100, (3, 10) at 150, (4, 10) at 400 and (10, 10) at 450. Today that is six calls and seven posts, five of them within the first 150 ms. The only post the user really needs to see at the end, the one for (10, 10), has to compete with all the earlier ones for the system's patience.

I want a shortest interval of 250 ms between posts inside a run, which gives at most four in-run posts a second. With the same calls, (0, 10) posts once at 0 ms. The call at 50 ms finds 200 ms still to wait and leaves one update pending. The calls at 100 and 150 ms only change the builder. At about 250 ms the pending update goes out showing 3 of 10. The call at 400 ms leaves another one waiting for 500 ms, but (10, 10) arrives at 450, discards it and posts the final state immediately. That makes three posts, and the last of them is the right one.

The simplest version would skip any call that comes too early. I reject it because a skipped value would then stay off the screen until the next call, and a slow sequence can take a long time to bring one. Holding one update back costs a little more code, but the bar is never behind by more than about the interval. The pending update does not need to store values: it builds from mBuilder when it runs, so it picks up whatever was set last.

Something has to run that held back update. A Handler on the main looper is the obvious candidate, but the class has a NOTIFY_EXEC_LIMIT_TIME_MILLIS of 500 and measures how long the notify call takes, which suggests that it can be slow. I do not want that on the main thread of a camera app. A HandlerThread would need someone to quit it, and the class has no release method for a caller to use. A ScheduledThreadPoolExecutor with one core thread that is allowed to time out fits better: the thread exists while there is work and ends a second after it goes idle. The keep alive time has to be set before allowCoreThreadTimeOut, which rejects a zero value.

The first and last updates bypass the interval. The first should appear as soon as work starts, and the last has no successor that could correct it. This means very short runs that follow each other closely are still posted without spacing. I accept that, because delaying the end of a run would leave a post outstanding just when the owner is likely to be shutting down, and that is the worse trade.

The run tracking itself can be simpler without changing its meaning. Today an idle instance goes to false when current is below max and otherwise stays true, while an open run goes to true when current is at least max and otherwise stays false. Both cases come down to assigning current >= max. I only need to remember the old value first, to know whether this call opens a run and has to reset the time with setWhen.

Dropping the extra post at the start loses nothing on screen that I can identify. The builder keeps the new time, and the single post carries both that time and the real progress. For an idle instance and a lone (1, 1), today's code posts a cleared bar and then a full one. The new code posts the full one only, and mIsProgressDone stays true as before, so the next call opens a run again.

Cancelling needs care. A pending update that fires after cancelNotification would put the notification back on screen, so the cancel has to discard it first. Cancelling the future is not enough on its own, because the worker may already have started the task and be waiting for the instance lock. The task therefore checks, once it holds the lock, that an update is still pending, and leaves quietly if not. In the narrow case where a new update was scheduled in between, the old task posts it a little early, which does no harm.

The same discarding belongs at the top of buildNotificationAndNotify. Whoever calls it posts the current builder state, so a waiting update would only repeat it. It also means the field is already cleared if building throws. The building step there sits outside the try block, and an exception on the worker would vanish into the future unseen, so the deferred task catches and logs it as the rest of the class does.

I measure the interval from the moment just before the notify call, using the elapsedRealtime value that is already taken there. Recording it before the call also means that a failed post counts, so a notification service in trouble is not hammered on every call. The time shown to the user comes from the builder and is not touched by the spacing.

For callers, PostProcessService creates the object, reports progress with processed and total counts, and cancels it, and none of those calls change shape. buildNotification still reads the same builder, so it returns the newest values even while a post is waiting. One thing still has to be checked: if the service can leave the foreground in the middle of a run without calling cancelNotification, a held back post could land up to 250 ms later. I leave mIsProgressDone alone on cancel, so a run that is cancelled and then continued keeps its start time as it does now.

Tests should pin down the count and content of posts against a mocked NotificationManager: one post for the opening call, one after the interval with the latest of several quick values, and an immediate one at the end with nothing following it. A cancel while an update is waiting should be followed by silence for longer than the interval. A lone (1, 1) should give exactly one post, and a second (1, 1) one more.

@@ -3,7 +3,9 @@
  * posted and cancelled under a fixed id. A single Notification.Builder is created once and then
  * changed by each call, so every method locks the instance before touching it.
  * setProgressAndNotify tracks whether a progress run is under way and restarts the shown time when
- * a new run begins. Errors from posting or cancelling are logged rather than thrown.
+ * a new run begins. The first and last update of a run are posted at once, while those in between
+ * are spaced out, the newest state being held back on a worker thread until its turn. Errors from
+ * posting or cancelling are logged rather than thrown.
  */
 package com.samsung.android.camera.core2.processor;
 
@@ -21,6 +23,10 @@
 import com.samsung.android.camera.core2.util.PLog;
 import com.sec.android.app.camera.R;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class PostProcessNotification {
     /**
      * Shared by notify and cancel so both act on the same notification.
@@ -29,6 +35,11 @@
     private static final String NOTIFICATION_CHANNEL_ID = "post_process_notichannel";
     private static final String TAG = "PostProcessNotification";
     private static final long NOTIFY_EXEC_LIMIT_TIME_MILLIS = 500;
+    /**
+     * Shortest time between posts inside a run. The system may drop updates that come too fast.
+     */
+    private static final long NOTIFY_MIN_INTERVAL_MILLIS = 250;
+    private static final long UPDATE_THREAD_KEEP_ALIVE_MILLIS = 1000;
     private final NotificationManager mNotificationManager;
     private final Notification.Builder mBuilder;
     /**
@@ -36,6 +47,15 @@
      * as the start of a run.
      */
     private boolean mIsProgressDone = true;
+    /**
+     * Posts held back updates. Its thread ends when idle, so no release call is needed.
+     */
+    private final ScheduledThreadPoolExecutor mUpdateExecutor;
+    /**
+     * The update waiting for its turn, or null when none is waiting.
+     */
+    private ScheduledFuture<?> mPendingUpdate;
+    private long mLastNotifyTimeMillis;
 
     public PostProcessNotification(@NonNull Context context) {
         NotificationChannel notificationChannel = new NotificationChannel(
@@ -57,6 +77,9 @@
                 .setUsesChronometer(true)
                 .setAutoCancel(true)
                 .setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
+        mUpdateExecutor = new ScheduledThreadPoolExecutor(1);
+        mUpdateExecutor.setKeepAliveTime(UPDATE_THREAD_KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS);
+        mUpdateExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Nullable
@@ -74,9 +97,12 @@
     }
 
     public synchronized void buildNotificationAndNotify() {
+        // This post carries the newest state, so a waiting update has nothing left to show.
+        dropPendingUpdate();
         Notification notification = mBuilder.build();
         try {
             long beforeTime = SystemClock.elapsedRealtime();
+            mLastNotifyTimeMillis = beforeTime;
             mNotificationManager.notify(NOTIFICATION_ID, notification);
             // elapsedRealtime is monotonic, so wall-clock changes cannot skew the measured time of
             // the notify call.
@@ -90,8 +116,45 @@
         }
     }
 
+    /**
+     * Posts now if the last post is long enough ago, otherwise leaves one update waiting.
+     * Must be called with the lock held.
+     */
+    private void notifyWhenDue() {
+        if (mPendingUpdate != null) {
+            // The waiting update is built when it is posted, so it shows the values set by then.
+            return;
+        }
+        long delay = NOTIFY_MIN_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - mLastNotifyTimeMillis);
+        if (delay <= 0) {
+            buildNotificationAndNotify();
+        } else {
+            mPendingUpdate = mUpdateExecutor.schedule(this::postPendingUpdate, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private synchronized void postPendingUpdate() {
+        // An update that already waits for the lock cannot be stopped by cancelling its future.
+        if (mPendingUpdate == null) {
+            return;
+        }
+        try {
+            buildNotificationAndNotify();
+        } catch (Exception e) {
+            PLog.e(TAG, "postPendingUpdate is failed - " + e);
+        }
+    }
+
+    private void dropPendingUpdate() {
+        if (mPendingUpdate != null) {
+            mPendingUpdate.cancel(false);
+            mPendingUpdate = null;
+        }
+    }
+
     public synchronized void cancelNotification() {
         PLog.i(TAG, "cancelNotification");
+        dropPendingUpdate();
         try {
             mNotificationManager.cancel(NOTIFICATION_ID);
         } catch (Exception e) {
@@ -102,26 +165,23 @@
     public synchronized void setProgressAndNotify(int current, int max) {
         try {
             // Update current time if progress state is started.
-            if (mIsProgressDone) {
+            boolean isStarted = mIsProgressDone;
+            if (isStarted) {
                 mBuilder.setWhen(System.currentTimeMillis());
-                mBuilder.setProgress(0, 0, false);
-                buildNotificationAndNotify();
-                if (current < max) {
-                    // Example: a call with (0, 3) starts a run and leaves it open. A later call
-                    // with (3, 3) takes the branch below and closes it, so the next (0, 2) resets
-                    // the time again. A first call with (1, 1) posts but leaves the flag true.
-                    mIsProgressDone = false;
-                }
             }
-            else if (current >= max) {
-                mIsProgressDone = true;
-            }
+            // Example: a call with (0, 3) starts a run and leaves it open. A later call with (3, 3)
+            // closes it, so the next (0, 2) resets the time again. A first call with (1, 1) posts
+            // but leaves the flag true.
+            mIsProgressDone = current >= max;
 
             PLog.i(TAG, "setProgressAndNotify - progress %d%% [%d/%d]", CalculationUtils.percentage(current, max), current, max);
-            // A call that starts a run posts twice: once with the reset time and no bar, then here
-            // with the actual max and current values.
             mBuilder.setProgress(max, current, false);
-            buildNotificationAndNotify();
+            if (isStarted || mIsProgressDone) {
+                // The start should appear at once, and no later update would make up for the end.
+                buildNotificationAndNotify();
+            } else {
+                notifyWhenDue();
+            }
 
         } catch (Exception e) {
             PLog.e(TAG, "setProgressAndNotify is failed - " + e);
